The wave line's hit test and its drawing code both repeat themselves. The check for whether a touch lies on the first leg (point1 to point2) and the check for the second leg (point2 to point3) are the same arithmetic copied with different points. The price-to-Y conversion for the ratio lines is a chain of view type checks written inline in the middle of the drawing loop. Any fix to one leg or one view type has to be made twice or hunted down. The wanted outcome is that each piece of logic is written once, with identical hit results and drawn positions.

In `isClickPicInside`, steps 4 and 5 are the same block written twice. Each takes the X range of a pair of dots widened by `CLICK_RADIUS` and, when `currentX` falls inside it, builds `y = kx + b` through the two dots. It then accepts `pointY` if it lies within `CLICK_RADIUS` of that line. Only the dot pair differs, plus one accidental detail: both copies compute the intercept from point2. In step 4 point2 is the second dot; in step 5 it is the first. A maintainer changing the tolerance or the slope handling must keep two copies in step, and the mismatched intercept source makes them look less alike than they are.

I want one private helper that takes the touch position and two dots and answers whether the touch is on the segment between them. I will write it with an early return when `currentX` is outside the widened range. That condition is the exact negation of `currentX > left - CLICK_RADIUS && currentX < right + CLICK_RADIUS`, so it uses `<=` and `>=`. The inside test keeps the existing inclusive `<=`/`>=` comparisons against `drawY ± CLICK_RADIUS`.

Inside the helper I compute the line in point-slope form, `from.y + k * (currentX - from.x)`, instead of slope and intercept. It describes the same line, so the result matches the old `currentX * k + b` up to float rounding. It also removes any question of which dot the intercept comes from. Steps 4 and 5 then become two calls, one for point1/point2 and one for point2/point3, each returning true on a hit. When a leg is not hit, control falls through to steps 6 and 7 as before.

I check the worked example in the existing comment. With point1 at (0, 100) and point2 at (100, 0), k is -1. At `currentX` 40 the new form gives 100 + (-1)(40 - 0) = 60, the same 60 the old form gives from b = 100. A `pointY` of 62 is a hit whenever `CLICK_RADIUS` is at least 2, both before and after. I keep the comment, move it to the helper and phrase it in terms of the new form.

Degenerate legs need care because the slope divides by the X difference. Take point2 and point3 with the same `drawX` of 50 and different Y, so k is infinite. In the old code the intercept becomes an infinity of the opposite sign, so `currentX * k + b` is infinity minus infinity, which is NaN. Every comparison is false. In the new form, `currentX` equal to 50 gives infinity times zero, also NaN. Any other `currentX` gives an infinite `drawY`, and one side of the inclusive range check fails, so the result is false again. If the two dots coincide, k is 0/0 = NaN in both versions. A vertical second leg is also caught earlier by step 3's point3 check in practice. No input changes from miss to hit or back. A test should pin the (0,100)/(100,0) case, a touch just outside the widened X range, and a vertical leg.

The second duplication sits in `drawPic`. For each selected ratio, the loop converts the price to a Y with four separate `instanceof` checks on the view. Each check is an independent `if`, not an `else if`. If a view matched more than one check, the last matching assignment would win. `y` stays 0 when none match. This block is the only view-specific code in the loop, and it pushes the actual drawing logic further down.

I will move it into a private method that takes the view and the price and returns the Y. To keep the "last match wins" order exactly, the helper tests the types in reverse order with early returns: `MultiChosenView` first, then `KLineMagnifierView`, then `EsKLineMinView`, then `EsKLineDayView`, and 0 otherwise. Any view matching several types gets the conversion it got before. Whether any current view does match several is probably determined by the class hierarchy and still has to be checked, but the reverse order makes the question irrelevant. A plain if/else chain in the original top-to-bottom order would look tidier. It would quietly change which conversion wins for such a view, so I avoid it. The casts and method calls stay the same, including the `(float)` casts on the two `getMainY` results. The other two results are returned directly from the float method, just as they were assigned to the float before.

For an example, take point1 at 100, point2 at 120 and point3 at 110 on an `EsKLineDayView`. Ratio 0.5 still gives price 120, and the helper calls `getMainY(120)` on the day view, exactly as the inline code did. The Y added to `mRatioLineYList`, the min/max bookkeeping, `mVerticalTop`/`mVerticalBottom` and the label position are untouched. On a view that is none of the four types, both versions put 0 into the list.

I consider also folding the label text building and the repeated dot drawing in `drawLinePic` into this work. That would widen the change beyond the two duplications that matter for hit testing and positioning, so I leave them. The comment above the conversion is reworded to point at the helper, and the leg comments in `isClickPicInside` stay as step markers. Nothing public changes: `isClickPicInside`, `drawPic` and the constructor used by `LineFactory` keep their signatures. The two helpers are private, and no new imports are needed since `EsLineDot` and the view types are already imported.

@@ -129,33 +129,13 @@
         }
 
         //4. 判断点是否在线段上
-        float leftPoint = Math.min(point1.getDrawX(), point2.getDrawX());
-        float rightPoint = Math.max(point1.getDrawX(), point2.getDrawX());
-        if (currentX > leftPoint - CLICK_RADIUS && currentX < rightPoint + CLICK_RADIUS) {
-            // The first leg is y = kx + b through point1 and point2. For point1 (0,100) and point2
-            // (100,0), k = -1 and b = 100, so at currentX 40 the line is at 60, and any pointY
-            // within CLICK_RADIUS of 60 is a hit.
-            float k = (point1.getDrawY() - point2.getDrawY()) / (point1.getDrawX() - point2.getDrawX());
-            float b = (point2.getDrawY() - k * point2.getDrawX());
-            float drawY = currentX * k + b;
-
-            if (pointY <= drawY + CLICK_RADIUS && pointY >= drawY - CLICK_RADIUS) {
-                return true;
-            }
+        if (isClickLeg(currentX, pointY, point1, point2)) {
+            return true;
         }
 
         //5. 判断点是否在线段上
-        leftPoint = Math.min(point2.getDrawX(), point3.getDrawX());
-        rightPoint = Math.max(point2.getDrawX(), point3.getDrawX());
-        // Same test for the second leg, point2 to point3.
-        if (currentX > leftPoint - CLICK_RADIUS && currentX < rightPoint + CLICK_RADIUS) {
-            float k = (point2.getDrawY() - point3.getDrawY()) / (point2.getDrawX() - point3.getDrawX());
-            float b = (point2.getDrawY() - k * point2.getDrawX());
-            float drawY = currentX * k + b;
-
-            if (pointY <= drawY + CLICK_RADIUS && pointY >= drawY - CLICK_RADIUS) {
-                return true;
-            }
+        if (isClickLeg(currentX, pointY, point2, point3)) {
+            return true;
         }
 
 
@@ -179,6 +159,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 判断点是否在两点组成的线段上
+     */
+    private boolean isClickLeg(float currentX, float pointY, EsLineDot from, EsLineDot to) {
+        float leftPoint = Math.min(from.getDrawX(), to.getDrawX());
+        float rightPoint = Math.max(from.getDrawX(), to.getDrawX());
+        if (currentX <= leftPoint - CLICK_RADIUS || currentX >= rightPoint + CLICK_RADIUS) {
+            return false;
+        }
+        // The leg is the line through from and to. For from (0,100) and to (100,0), k = -1, so at
+        // currentX 40 the line is at 100 + (-1) × 40 = 60, and any pointY within CLICK_RADIUS of
+        // 60 is a hit.
+        float k = (from.getDrawY() - to.getDrawY()) / (from.getDrawX() - to.getDrawX());
+        float drawY = from.getDrawY() + k * (currentX - from.getDrawX());
+        return pointY <= drawY + CLICK_RADIUS && pointY >= drawY - CLICK_RADIUS;
     }
 
     /**
@@ -243,23 +240,8 @@
             // With point1 at 100, point2 at 120 and point3 at 110, ratio 0.5 gives 110 + 0.5 × 20
             // = 120.
             double price = startPrice + ratio * priceRange;
-            // Y stays 0 unless the view is one of the four types below, each converting the price
-            // through its own method.
-            float y = 0;
-            if (view instanceof EsKLineDayView) {
-                y = (float) ((EsKLineDayView) view).getMainY(price);
-            }
-            if (view instanceof EsKLineMinView) {
-                y = ((EsKLineMinView) view).getMainPriceY(price);
-            }
-            if (view instanceof KLineMagnifierView) {
-                y = (float) ((KLineMagnifierView) view).getMainY(price);
-            }
-
-            if (view instanceof MultiChosenView) {
-                MultiChosenView chosenView = (MultiChosenView) view;
-                y = chosenView.getKLineHeight(price);
-            }
+            // Y stays 0 unless the view is one of the four types getRatioLineY converts for.
+            float y = getRatioLineY(view, price);
             mRatioLineYList.add(y);
 
             // 取比例线的中最大和最小值
@@ -326,4 +308,25 @@
             drawSegmentBiasLine(canvas, startX, priceRange > 0 ? minY : maxY, startX, startY, dashIndex);
         }
     }
+
+    /**
+     * 根据价格获取比例线在视图中的y坐标
+     */
+    private float getRatioLineY(EsKLineBaseView view, double price) {
+        // Checked in reverse order so that a view matching several types gets the conversion of
+        // the last matching type, and 0 when none match.
+        if (view instanceof MultiChosenView) {
+            return ((MultiChosenView) view).getKLineHeight(price);
+        }
+        if (view instanceof KLineMagnifierView) {
+            return (float) ((KLineMagnifierView) view).getMainY(price);
+        }
+        if (view instanceof EsKLineMinView) {
+            return ((EsKLineMinView) view).getMainPriceY(price);
+        }
+        if (view instanceof EsKLineDayView) {
+            return (float) ((EsKLineDayView) view).getMainY(price);
+        }
+        return 0;
+    }
 }
